The category screen forgets what the user was looking at. Returning to it always reloads the full list, and refreshed categories put the tabs back on "all", so the selected category or search results are lost. Picking a sort order while a category tab is selected also lists every category's items under that tab.

Keep the selected category or search when the user comes back, including after the screen is recreated, for example by rotation. Sorting should stay within the selected category. If that category no longer exists, show "all". Choosing a sort during a search may still show the sorted full list.

The screen has three inputs that decide what the list contains: the selected tab, the search field and the stored sort index. Only the sort index is remembered by the fragment. The tab and the search exist only in the widgets, and the code that reloads the list never asks them. That is the cause of all three symptoms.

The first symptom is in `onStart`. It ends with `applyFilter()`, whose default argument of -1 means the stored sort index is read, and the result is the sorted full list. As the comment there says, `onStart` runs every time the fragment becomes visible. A user who opens an item from a category and comes back therefore gets everything again, and a user who had search results loses them while the keyword is still in the field.

The second symptom is in the success handler for `categoryEstablishments`. It calls `removeAllTabs()` and then adds the "all" tab first. `TabLayout` selects the first tab added to an empty layout, so each reload moves the selection to position 0. The handler also clears the old listeners only after the tabs are rebuilt. `CategoryTabListener` calls `applyFilter(-1)` or `applyUidFilter` on the fragment, so on a second load the old listener probably reacts to that automatic selection and requests the full list once more.

The third symptom is in `showFilter`, where the dialog callback calls `applyFilter(which)` whatever tab is selected. The fragment already has `applyUidFilter`, which limits each sort to one category, so the missing part is only knowing which category applies.

I want the fragment to record what the list shows. `selectedCategoryUid` holds the uid of the category, or null. `searchText` holds the last text the search field reported, and `isSearchShown` says whether the list shows the results for it. `applyFilter` and `applyUidFilter` are the right places to update the category and the flag, because the tab listener already goes through these two functions. Their signatures do not change, so callers keep compiling and still get the same sorting.

Reading the selected tab position when it is needed looks simpler, but it does not hold up. The position is meaningless once the tabs are removed, it can point to another category if the refreshed list has a different order, and there are no tabs at all right after the view is recreated. A uid survives all of these cases. The fields also survive when only the view is destroyed and the fragment instance is kept. For recreation of the fragment itself, I save them in `onSaveInstanceState` and read them back in `onCreate`.

The flag has to be separate from the text. A user can type "cafe", then tap a category tab, and the field still contains "cafe" although the list shows the category. Tapping "all" afterwards shows the full list with the same text in the field. If non-blank text alone meant a search, a return to the screen would bring back results the user had already left. With `isSearchShown` reset by both filter functions, the last action decides.

`onStart` then calls a small helper, `reloadShownList`, with three cases. If search results are shown, it requests them again for `searchText`. If a category is selected, it calls `applyUidFilter` with -1, so the stored sort is used. Otherwise it calls `applyFilter()` as today, which is also what happens on the very first start, because the fields then still have their initial values.

Recreation has a trap in the search field. When Android restores the view state, it sets the text of the `EditText` again, and that reaches the debounced callback as if the user had typed. The callback selects the tab at position 0 and reloads the list, which would undo the restored category 300 ms later. I therefore ignore a keyword equal to `searchText`. If the user rotates before the debounce has fired, the restored text differs from the saved one, so the search still runs. Registering the callback only after the restore would lose exactly that last input.

In the tab rebuild, the listeners have to be cleared before the first tab is added. Otherwise the automatic selection of "all" could call `applyFilter(-1)`, which would reset `selectedCategoryUid` or replace the search results. I copy the uid to a local value, rebuild the tabs and pass `addTab` a flag that is true for the matching category. The new listener is attached only after that, so the rebuild itself does not trigger a list request. None is needed when the category still exists, since `onStart` has already asked for it.

If the uid is missing from the refreshed categories, no category tab matches and "all" stays selected. The list would then still belong to a category without a tab, so in that case the handler calls `applyFilter()`. This also sets `selectedCategoryUid` to null, so the stale uid is not requested again on the next start.

Take three categories with the uids "a", "b" and "c", with the tab for "b" selected. Choosing index 1 in the dialog currently calls `applyFilter(1)`, so items from all three categories appear under the tab for "b". With the new code it calls `applyUidFilter("b", 1)`. On a later return, the present code calls `applyFilter()` and the rebuilt tabs start at position 0. The new code calls `applyUidFilter("b", -1)` and selects position 2 again, or another position if "b" has moved.

For a search, take "cafe" typed on the "all" tab. A return now requests the full list, while the new code calls `fetchSubCategoryEstablishByKeyword("cafe")`. Choosing a sort during that search keeps its present result, the sorted full list. The keyword request takes no sort argument, so repeating it would make the dialog appear to do nothing. One thing remains to be checked: on a return, the category list is requested while the categories are still reloading, so `filterMostRecentByUidCategory` and its alphabetical counterpart must not depend on that load having finished.

Tests should pin down the request made on a second `onStart` for each of the three cases, and the same after the fragment is recreated. They should also check that a sort choice with "b" selected stays in "b", that a reordered category list still selects "b", and that a list without "b" ends on "all" with the full list. One more case should type "cafe", select a tab, recreate the fragment and confirm that the category is still shown after the debounce delay.

@@ -1,7 +1,8 @@
 /*
  * Shows establishment categories as tabs above a list of sub-category items, with sorting and
- * keyword search. onStart requests the current user and the categories, then applies the sort
- * stored in SharedPreferences. onViewCreated wires the filter button, the debounced search field
+ * keyword search. onStart requests the current user and the categories, then reloads what the list
+ * showed last, using the sort stored in SharedPreferences. The selected category and the search are
+ * kept in the saved instance state. onViewCreated wires the filter button, the debounced search field
  * and three view model subscriptions that fill the user binding, the tabs and the list. The sort
  * index under key_filter_category is shared by showFilter, applyFilter and applyUidFilter.
  * invalidate switches the view flipper between its loading child and its content child.
@@ -42,6 +43,38 @@
     @Inject
     lateinit var sharePreference: SharedPreferences
 
+    // Uid of the category whose items are listed, or null when no single category is listed.
+    private var selectedCategoryUid: String? = null
+
+    // Last text reported by the search field, and whether the list shows the results for it. The
+    // text can stay in the field after a tab or a sort has replaced the results.
+    private var searchText = ""
+    private var isSearchShown = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        savedInstanceState?.let { state ->
+            selectedCategoryUid = state.getString(STATE_CATEGORY_UID)
+            searchText = state.getString(STATE_SEARCH_TEXT).orEmpty()
+            isSearchShown = state.getBoolean(STATE_SEARCH_SHOWN)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(STATE_CATEGORY_UID, selectedCategoryUid)
+        outState.putString(STATE_SEARCH_TEXT, searchText)
+        outState.putBoolean(STATE_SEARCH_SHOWN, isSearchShown)
+    }
+
+    private companion object {
+        const val STATE_CATEGORY_UID = "state_category_uid"
+        const val STATE_SEARCH_TEXT = "state_search_text"
+        const val STATE_SEARCH_SHOWN = "state_search_shown"
+    }
+
 
     /**
      * Opens a single-choice dialog preselected with the stored sort index, which defaults to 0
@@ -54,13 +87,20 @@
             MaterialAlertDialogBuilder(requireContext()).apply {
                 setTitle(R.string.btn_filter)
                 // which is the index chosen in filters_arrays_categories. It is written with
-                // commit, which is synchronous, before applyFilter runs, so later preference reads
-                // already see the new choice.
+                // commit, which is synchronous, before the list is reloaded, so later preference
+                // reads already see the new choice.
                 setSingleChoiceItems(R.array.filters_arrays_categories, checkedItem) { dialog, which ->
                     sharePreference.edit()
                         .putInt(getString(R.string.key_filter_category), which)
                         .commit()
-                    applyFilter(which)
+                    // A selected category stays selected and is only sorted anew. Search results
+                    // cannot be sorted, so they give way to the sorted full list.
+                    val categoryUid = selectedCategoryUid
+                    if (categoryUid != null) {
+                        applyUidFilter(categoryUid, which)
+                    } else {
+                        applyFilter(which)
+                    }
                     dialog.dismiss()
                 }
                 show()
@@ -81,9 +121,22 @@
 
         viewModel.fetchAllCategoryEstablish()
 
-        // With no argument, the stored sort choice is used.
-        applyFilter()
-
+        reloadShownList()
+
+    }
+
+    /**
+     * Requests again what the list showed last: the search results, the selected category or the
+     * full list. The last two use the stored sort choice.
+     */
+    private fun reloadShownList() {
+        val categoryUid = selectedCategoryUid
+
+        when {
+            isSearchShown -> viewModel.fetchSubCategoryEstablishByKeyword(searchText)
+            categoryUid != null -> applyUidFilter(categoryUid, -1)
+            else -> applyFilter()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -96,7 +149,12 @@
 
         // Fires 300 ms after typing stops. The "all" tab is selected first so search results are
         // not shown under a specific category tab. A blank keyword restores the sorted full list.
+        // Text that was already handled comes from the restored view state, not from typing, and
+        // must not replace the restored category.
         binding.edSearch.onTextChangedDebounced(300) { keyword ->
+
+            if (keyword == searchText) return@onTextChangedDebounced
+            searchText = keyword
 
             if (binding.tabLayoutType.selectedTabPosition != 0) {
                 val tabAt = binding.tabLayoutType.getTabAt(0)
@@ -104,6 +162,8 @@
             }
 
             if (keyword.isNotBlank()) {
+                selectedCategoryUid = null
+                isSearchShown = true
                 viewModel.fetchSubCategoryEstablishByKeyword(keyword)
             } else {
                 applyFilter()
@@ -137,7 +197,13 @@
             },
             onSuccess = { categoriesEstablish ->
 
+                val selectedUid = selectedCategoryUid
+
                 binding.tabLayoutType.apply {
+                    // Without clearing, each reload would stack another listener, and one
+                    // selection would be handled several times. It comes first because the
+                    // selections made during the rebuild are not choices of the user.
+                    clearOnTabSelectedListeners()
                     // The tabs are built anew on each load, not appended to the last ones.
                     removeAllTabs()
                     // add default search all
@@ -148,13 +214,16 @@
                     categoriesEstablish.forEach { categoryEstablishment ->
                         val newTab = binding.tabLayoutType.newTab()
                         newTab.setText(categoryEstablishment.title)
-                        binding.tabLayoutType.addTab(newTab)
+                        val isSelected = selectedUid != null && categoryEstablishment.uid == selectedUid
+                        binding.tabLayoutType.addTab(newTab, isSelected)
                     }
 
-                    // Without clearing, each reload would stack another listener, and one
-                    // selection would be handled several times.
-                    clearOnTabSelectedListeners()
                     addOnTabSelectedListener(CategoryTabListener(this@CategoryFragment, categoriesEstablish))
+                }
+
+                // The selected category is gone, so the list has to match the "all" tab.
+                if (selectedUid != null && categoriesEstablish.none { it.uid == selectedUid }) {
+                    applyFilter()
                 }
 
             }
@@ -226,6 +295,10 @@
      */
     fun applyFilter(filter: Int = -1) {
 
+        // The full list replaces any category or search shown before.
+        selectedCategoryUid = null
+        isSearchShown = false
+
         var selectedFilter = filter
         if (selectedFilter == -1) {
             selectedFilter = sharePreference.getInt(getString(R.string.key_filter_category), 0)
@@ -244,6 +317,10 @@
      */
     fun applyUidFilter(uidCategory: String, filter: Int) {
 
+        // Remembered so that a reload or a new sort stays in this category.
+        selectedCategoryUid = uidCategory
+        isSearchShown = false
+
         var selectedFilter = filter
         if (selectedFilter == -1) {
             selectedFilter = sharePreference.getInt(getString(R.string.key_filter_category), 0)
